The resend lock on the "send code" button does not survive the screen being recreated, for example on rotation. After a code is sent, a fresh instance shows the button enabled with its normal label, so the user can request another code at once. The code field may also fall back to its initial state. The countdown also keeps posting to the old screen's button after that screen is gone, and its ticks drift because each one just waits another second.

The lock should stay accurate across recreation, keep the same 59-to-1 display, and stop when the screen is destroyed.

When the type-0 send succeeds, the `case 0` branch of `onResponse` calls `countdown.resetCountdown()` and posts the `CountdownTask` to `sendCodeButton`. The task holds an `int secondsLeft` that starts at 60. Each run decrements it first. While the value is positive, the run disables the button, formats `R.string.reget_sms_verification` with the number, greys the text and reposts itself with `postDelayed(this, 1000)`. The run that reaches zero re-enables the button and restores the `get_sms_verification` label. The button therefore shows 59 down to 1 and becomes usable on the sixtieth run.

All of that state lives in one field of one activity instance. The lock ends when that instance is recreated. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The new instance builds a new `CountdownTask` with 60 in it that is never posted, and the button comes up enabled. The same applies to the code field: `onClick` enables `codeInput` as soon as the request goes out. That enabled flag is not part of the text the EditText saves. If the layout starts the field disabled, which the explicit `setEnabled(true)` suggests, the user loses the ability to type the code they were just sent.

The old instance's runnable is still queued on the old button. Nothing removes it, so it keeps rescheduling itself for the rest of the minute. It keeps the destroyed activity reachable through the inner class and updates a view nobody sees. A real `onDestroy` that stops the chain is needed whatever else changes.

The third weakness is drift. Each tick waits a flat 1000 ms after the previous one ran. If the main thread is busy or the run is late, the delays add up and the lock lasts longer than the minute the label promises.

I want one change to handle all three: the countdown becomes a deadline instead of a counter. `CountdownTask` keeps a `long deadline` on the `SystemClock.elapsedRealtime()` clock. Zero means no lock is running. `start()` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and hands over to `resume(long)`. `resume` removes any pending callback of itself from the button, stores the deadline and runs once at once. `stop()` only removes the callback. Each run works out the remaining milliseconds from the clock, so a late tick shows the correct value.

I chose `elapsedRealtime` over wall-clock time because it cannot be set back by the user or by a network time update. It also keeps counting while the device sleeps. Saved instance state does not outlive a reboot, so the clock's reset on boot never meets a stored deadline. I store the deadline itself, not the seconds left. That way, if the process is killed in the background and restored later, the time spent away still counts against the lock.

Keeping the display exactly as it is needs some care with rounding. I compute `secondsLeft` as `(remaining - 1) / 1000` in integer division. At the moment of sending, remaining is 60000, which gives 59999 / 1000 = 59, the same first label as before. At 58 s in, remaining is 2000, giving 1999 / 1000 = 1. At 59 s in, remaining is 1000, giving 999 / 1000 = 0, so the button is re-enabled. That matches the old behaviour, where the sixtieth run, one second after the run showing 1, unlocked it.

Java's division truncates toward zero. A remaining of 0 gives -1 / 1000 = 0, and a badly late tick with remaining -2001 gives -2, so the single `secondsLeft <= 0` check covers every finished case. Otherwise the next tick is posted after `(remaining - 1) % 1000 + 1` milliseconds. That lands just as the shown value is about to drop. On the first tick it is exactly 1000, as today. Because `secondsLeft` is at least 1 there, remaining is above 1000 and the delay is always between 1 and 1000.

I also considered simpler fixes. Saving the `secondsLeft` integer would let the counter be restored. But it would keep the drift, and it would forget any time the activity spent destroyed. Re-posting the existing counter from `onResume` would not help recreation at all. The deadline makes all three problems disappear together, so it is the better fit.

For the lifecycle, `onSaveInstanceState` writes the deadline and `codeInput.isEnabled()` under two private keys. At the end of `onCreate`, after `bindViews()` and the prefill, a non-null `savedInstanceState` re-enables the code field if it was enabled. If the saved deadline is non-zero, it also calls `countdown.resume(deadline)`. A deadline that has already passed is harmless: the immediate run finds no seconds left, sets the normal label, enables the button and clears the deadline. `onDestroy` calls `countdown.stop()` before `super.onDestroy()`, so the chain never outlives its activity.

Here is an example. A code is sent at time T and the screen is rotated 20.3 s later. Today the new screen shows an enabled "get code" button, the old runnable keeps ticking on a dead view for about 40 more seconds, and a second send is possible at once. With the deadline, the saved value is T + 60000. On restore, remaining is 39700, so the label shows 39699 / 1000 = 39, the same number the old instance showed. The next tick comes 39699 % 1000 + 1 = 700 ms later, at T + 21 s, and shows 38999 / 1000 = 38.

A second case: the screen goes to the background for two minutes and comes back recreated. The saved deadline is long past, so the button simply comes back enabled with its normal label.

`resetCountdown()` and `secondsLeft` go away. They are private to an inner class, so no other file can depend on them. Requests, parameters, result codes and toasts are all unchanged. Several comments now need updating: the one in `case 0` about resetting before posting, the class comment on `CountdownTask` (its decrement-then-repost description stops being true), and the header, which should say the countdown survives recreation and stops with the screen.

A test should pin down four things. A successful send shows 59 at once and unlocks after 59 s of elapsed time. A recreation in the middle of the countdown resumes with the same number and a disabled button. The code field stays enabled after recreation. No callback remains on the button after `onDestroy`.

@@ -1,6 +1,8 @@
 /*
  * Verifies a phone number by SMS code before a password reset or code login. The send button sends
- * a type-0 task, and success starts a 60-second countdown on the button. The "next step" action
+ * a type-0 task, and success starts a 60-second countdown on the button. The countdown runs
+ * against a deadline, is kept across recreation of the screen together with the enabled state of
+ * the code field, and stops when the screen is destroyed. The "next step" action
  * (goBack with direction 0) sends a type-84 task with phone and code; success opens
  * ResetPasswordActivity for request 1. When that returns RESULT_OK, this activity also finishes
  * with RESULT_OK. isForgetPassword only selects the title.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,13 @@
 	private EditText codeInput;
 	private Button sendCodeButton;
 	private boolean isForgetPassword = true;
+
+	/** Length of the resend lock after a code has been sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state key for the resend deadline, measured on the elapsedRealtime clock. */
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/** Saved-state key for whether the code field has been enabled. */
+	private static final String STATE_CODE_ENABLED = "state_code_enabled";
 
 	private void bindViews() {
 		phoneInput = (EditText) findViewById(R.id.et_phoneNumber);
@@ -98,10 +108,9 @@
 		case 0:
 			hideDialog();
 			if (task.getCode() == 1) {
-				// Resetting before posting makes a resend restart from 60; the first run happens
-				// at once and shows 59.
-				countdown.resetCountdown();
-				sendCodeButton.post(countdown);
+				// Starting again makes a resend restart the full lock; the first run happens at
+				// once and shows 59.
+				countdown.start();
 				CommonUtils.showToast(this, "验证码已发送，请注意查收");
 			} else {
 				CommonUtils.showToast(this, task.getMessage());
@@ -120,6 +129,14 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is kept as is, so time spent while the screen was gone still counts.
+		outState.putLong(STATE_RESEND_DEADLINE, countdown.getDeadline());
+		outState.putBoolean(STATE_CODE_ENABLED, codeInput.isEnabled());
 	}
 
 	@Override
@@ -152,22 +169,41 @@
 	private CountdownTask countdown = new CountdownTask();
 
 	/**
-	 * Each run decrements first and then reposts itself after 1000 ms. Starting from 60, the
-	 * button shows 59 down to 1 while disabled, and the run that reaches 0 re-enables it with the
-	 * normal label.
+	 * Tracks the resend lock as a deadline on the elapsedRealtime clock, so the label stays right
+	 * when ticks run late and the lock can be saved and resumed with the screen. Each run works
+	 * out the seconds still left, rounded so that the button shows 59 down to 1 while disabled,
+	 * and the run that finds none left re-enables it with the normal label. Otherwise it reposts
+	 * itself for the moment the shown value next changes.
 	 */
 	private class CountdownTask implements Runnable {
 
-		private int secondsLeft = 60;
-
-		public void resetCountdown() {
-			secondsLeft = 60;
+		/** Zero while no lock is running. */
+		private long deadline = 0;
+
+		public void start() {
+			resume(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+		}
+
+		public void resume(long savedDeadline) {
+			sendCodeButton.removeCallbacks(this);
+			deadline = savedDeadline;
+			run();
+		}
+
+		public void stop() {
+			sendCodeButton.removeCallbacks(this);
+		}
+
+		public long getDeadline() {
+			return deadline;
 		}
 
 		@Override
 		public void run() {
-			secondsLeft--;
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			int secondsLeft = (int) ((remaining - 1) / 1000);
 			if (secondsLeft <= 0) {
+				deadline = 0;
 				sendCodeButton.setEnabled(true);
 				sendCodeButton.setTextColor(0xff7a7a7a);
 				sendCodeButton.setText(getString(R.string.get_sms_verification));
@@ -175,7 +211,7 @@
 				sendCodeButton.setEnabled(false);
 				sendCodeButton.setText(String.format(getString(R.string.reget_sms_verification), secondsLeft));
 				sendCodeButton.setTextColor(0xffcccccc);
-				sendCodeButton.postDelayed(this, 1000);
+				sendCodeButton.postDelayed(this, (remaining - 1) % 1000 + 1);
 			}
 		}
 	}
@@ -205,5 +241,23 @@
 			// The cursor is placed after the prefilled number.
 			phoneInput.setSelection(phone.length());
 		}
+
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_CODE_ENABLED, false)) {
+				codeInput.setEnabled(true);
+			}
+			// A deadline that has already passed only restores the normal button.
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline != 0) {
+				countdown.resume(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep posting to the button of a finished screen.
+		countdown.stop();
+		super.onDestroy();
 	}
 }
